The listener thread's code in DirectoryListener is more tangled than its job needs. I/O failures are wrapped into the same UncheckedIOException in two places. The watch service is kept in an instance field although only the listener thread uses it. Two catch blocks do the same thing, and the callback is triggered from two spots with separate logic. A private scan method also shares its name with the checkExistingFiles flag. Please simplify this without changing what callers observe: the same callbacks in the same order, the same exceptions, and the same shutdown behaviour on interrupt.

The runnable does its work in three pieces. `run` calls `waitForEvents` and wraps any `IOException` in an `UncheckedIOException` with the message "Error while watching for files in directory: " plus the directory. `waitForEvents` has its own `catch (IOException ex)` that throws exactly the same exception with exactly the same message. The only `IOException` that can still reach `run` is the one thrown by `watchService.close()` in the `finally` block. So there are two wrappers where one would do, and whether a given failure goes through one or the other depends on where in the method it happens.

The watch service is the second awkward part. It lives in the outer class as `private WatchService watchService;` under the "State" heading, next to `listenerThread`. Yet it is assigned, used and closed only inside `waitForEvents`. Neither `startListening` nor `stopListening` touches it, because the shutdown path runs through the thread interrupt. Keeping it as a field means a reader has to check whether some other thread can see or close it, and it needs the null check in `finally`. A try-with-resources local expresses the same lifetime directly.

Third, the `InterruptedException` handler and the `ClosedWatchServiceException` handler both consist of a single `Thread.currentThread().interrupt()`. They can be one multi-catch.

Fourth, the callback is invoked in two separate places. One is inside `checkExistingFiles()`, when `Files.list` yields any entry. The other is inside the `do` loop, when a drained key held a matching event kind. The private method `checkExistingFiles()` has the same name as the boolean field `checkExistingFiles`, so `if (checkExistingFiles) { checkExistingFiles(); }` reads like a typo. I want both sources of "something changed" to produce a boolean and the callback to fire from one spot.

My plan keeps `run` as the single place that wraps I/O errors. `waitForEvents` still declares `throws IOException`, and its inner `IOException` catch and the whole `finally` go away. The service becomes `try (WatchService watchService = directory.getFileSystem().newWatchService())`. Inside that resource block, a nested try covers the event loop and catches `InterruptedException | ClosedWatchServiceException`. I put the interrupt handler inside the resource block deliberately. If it sat on the outer try-with-resources, a failing `close()` after an interrupt would be attached as a suppressed exception to the `InterruptedException` and swallowed. With the old `finally`, that close failure escaped to `run` and was wrapped. With the handler nested inside, the resource is closed after the interrupt is handled, so a close failure still propagates to `run` and gets the same wrapping.

I also considered reducing the code by having both scan and loop call a shared "notify" helper. That would leave two call sites and two decision paths and only rename the duplication. Turning each path into a boolean is the real simplification. The scan becomes `containsAnyEntry()`, which returns `stream.findFirst().isPresent()`. The key handling becomes `awaitMatchingEvents(watchService)`, which takes a key and returns false for an invalid key without polling or resetting, exactly as the old `isValid()` branch did. Otherwise it drains all events, ORs `watchEvents.contains(event.kind())`, resets the key and returns the result. The reset still happens before the callback, because the helper returns only after resetting.

The order of the loop is the subtle part. The old sequence was: register, then scan and maybe fire, then `take`, drain, reset, maybe fire, check `isInterrupted()`, and back to `take`. There was no interrupt check between the initial scan and the first `take`. In the new loop, `changed` starts as `checkExistingFiles && containsAnyEntry()`. Each iteration fires the callback if `changed` is set, breaks if the thread is interrupted, and otherwise sets `changed` from `awaitMatchingEvents`. That gives scan, maybe fire, check, take, drain, reset, maybe fire, check, take. The interrupt check is placed after the callback on purpose. If it came first, a key taken just before an interrupt would be drained and then dropped without its callback, which the old loop did not do.

The one place where the order seems to differ is the new check between the initial scan and the first `take`. If the thread is already interrupted at that point, the old code reached `take()`, which threw `InterruptedException` and cleared the flag, and the catch set the flag again. The new code breaks out with the flag still set and never calls `take`. The end state is the same either way: no further callback, the service closed, the thread ending with its interrupt flag set. The comment in `stopListening` still holds, since an interrupt during `take` still raises `InterruptedException`, which closes the service and ends the loop.

A concrete case: a directory holding one file, the default constructor so `checkExistingFiles` is true, and the default `ENTRY_MODIFY` set. Today, `checkExistingFiles()` finds the file and calls `directoryChanged` once, then the thread blocks in `take`. With the new lines, `containsAnyEntry()` returns true and `changed` is true. The loop fires `directoryChanged` once, sees no interrupt, and blocks in `take` inside `awaitMatchingEvents`. Both produce one callback and then a blocked thread. For an empty directory, both skip the initial callback, because `findFirst()` is empty.

A second case is a key that only carries an `OVERFLOW` event while the set holds just `ENTRY_MODIFY`. Today the drain leaves `hasCorrectEventKind` false, the key is reset and nothing fires. With the new helper, the same drain returns false, the key is reset inside the helper, and the loop skips the callback. A key with three modify events fires once under both versions, because the OR collapses them.

Exception paths need one more check. If `register` throws, the old code wrapped the exception inside `waitForEvents` and then closed the service in `finally`. The new code lets the resource close and the `IOException` reach `run`, which wraps it with the same type and message. If the scan or the callback throws unchecked, as `FilteredDirectoryChangeCallback` does with its `UncheckedIOException`, the exception passes through unchanged in both versions after the service is closed. The only observable difference is when registering, scanning or a callback fails and closing also fails. The primary failure then reaches the caller, wrapped by `run` if it is an `IOException`, with the close failure attached as suppressed, rather than the wrapped close failure alone. I consider that an improvement in a double-failure corner that callers cannot rely on today.

Some things stay as they are. `setWatchEvents` and the `watchEvents` field are untouched, and the listener still reads the set once at registration and again for each batch inside `awaitMatchingEvents`, so that field's comment stays true. The public API is also unchanged: both constructors, `startListening`, `stopListening`, `getDirectory` and the nested callback types. The thread name `"DirectoryListener: " + directory`, which a test compares against, is unchanged. Renaming the private scan method and removing the private field affect nothing outside the class. The `WatchService` and `ClosedWatchServiceException` imports are still used, so the imports stay as they are.

The comments move with the code. The note about closing the service now sits above the try-with-resources and says that I/O errors from opening, registering, scanning or closing reach `run`. The note that any entry triggers the callback, with no filter applied, moves into `containsAnyEntry`. The reset explanation and the "at most once per key" explanation move into `awaitMatchingEvents`. The loop gets one comment about the single firing point and why the interrupt check follows the callback.

The existing listener test should keep passing unchanged. A sharper test would count callbacks. With one file present, start and wait for exactly one initial callback. Modify the file and expect one more, not one per event. Stop and check that `stopListening` returns and the thread has ended. It should also check that with `checkExistingFiles` false and a non-empty directory, no callback fires until a modification happens.

@@ -47,7 +47,6 @@
      * State
      */
     private Thread listenerThread;
-    private WatchService watchService;
 
     /**
      * The listener thread reads this set when it registers the directory and again for every batch
@@ -178,59 +177,60 @@
         }
 
         private void waitForEvents() throws IOException {
-            try {
-                watchService = directory.getFileSystem().newWatchService();
+            // Closing the service releases the registration, however the loop ends. I/O errors from
+            // opening, registering, scanning or closing reach run, which is the one place that wraps them.
+            try (WatchService watchService = directory.getFileSystem().newWatchService()) {
                 directory.register(watchService, watchEvents.toArray(new WatchEvent.Kind<?>[watchEvents.size()]));
 
                 // The directory is registered before the existing files are scanned, so changes
                 // made during the scan are still reported through the watch key.
-                if (checkExistingFiles) {
-                    checkExistingFiles();
-                }
-
-                do {
-                    // This blocks until at least one key is signalled.
-                    WatchKey watchKey = watchService.take();
-                    if (watchKey.isValid()) {
-                        boolean hasCorrectEventKind = false;
-                        for (WatchEvent<?> event : watchKey.pollEvents()) {
-                            // The events are drained completely. The callback fires at most once
-                            // per key, however many matching events arrived.
-                            hasCorrectEventKind |= watchEvents.contains(event.kind());
-                        }
-
-                        // The key is reset before the callback so it can be signalled again while
-                        // the callback runs. Without a reset, no further events would be delivered
-                        // for the directory.
-                        watchKey.reset();
-
-                        if (hasCorrectEventKind) {
+                boolean changed = checkExistingFiles && containsAnyEntry();
+                try {
+                    // The callback fires in this one place, for existing files first and then at most
+                    // once per signalled key. The interrupt is checked after each callback, so a key
+                    // taken before an interrupt still reaches the callback.
+                    while (true) {
+                        if (changed) {
                             callback.directoryChanged(directory);
                         }
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        changed = awaitMatchingEvents(watchService);
                     }
-                } while (!Thread.currentThread().isInterrupted());
-            } catch (InterruptedException ignoredEx) {
-                // The interrupt flag is restored for code that checks it after run returns.
-                Thread.currentThread().interrupt();
-            } catch (ClosedWatchServiceException ignoredEx) {
-                Thread.currentThread().interrupt(); // restore interrupted state if closed directly
-            } catch (IOException ex) {
-                throw new UncheckedIOException("Error while watching for files in directory: " + directory, ex);
-            } finally {
-                // Closing the service releases the registration, however the loop ends.
-                if (watchService != null) {
-                    watchService.close();
+                } catch (InterruptedException | ClosedWatchServiceException ignoredEx) {
+                    // The interrupt flag is restored for code that checks it after run returns, also
+                    // when the service was closed directly.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
-        private void checkExistingFiles() throws IOException {
+        private boolean awaitMatchingEvents(WatchService watchService) throws InterruptedException {
+            // This blocks until at least one key is signalled.
+            WatchKey watchKey = watchService.take();
+            if (!watchKey.isValid()) {
+                return false;
+            }
+            boolean hasCorrectEventKind = false;
+            for (WatchEvent<?> event : watchKey.pollEvents()) {
+                // The events are drained completely. The callback fires at most once
+                // per key, however many matching events arrived.
+                hasCorrectEventKind |= watchEvents.contains(event.kind());
+            }
+
+            // The key is reset before the callback so it can be signalled again while
+            // the callback runs. Without a reset, no further events would be delivered
+            // for the directory.
+            watchKey.reset();
+            return hasCorrectEventKind;
+        }
+
+        private boolean containsAnyEntry() throws IOException {
+            // Any entry at all triggers the callback, with no filter applied. An empty
+            // directory does not.
             try (Stream<Path> stream = Files.list(directory)) {
-                    // Any entry at all triggers the callback, with no filter applied. An empty
-                    // directory does not.
-                    if (stream.findFirst().isPresent()) {
-                        callback.directoryChanged(directory);
-                    }
+                return stream.findFirst().isPresent();
             }
         }
     }
